The retry/close dialog can only be shown from a FragmentActivity, while the other dialogs in this class also have a Fragment form. Screens built as fragments must reach up to their activity, so the retry dialog ends up in the activity's FragmentManager. It can then outlive the fragment that asked for it, and its retry callback may run against a fragment that is already gone. The retry dialog should be available to fragments in the same way as the other dialogs, attached to the fragment's own child manager. Existing activity callers must behave exactly as today.

The class already follows a clear layering for the one-button and confirm/cancel dialogs. There is a core method taking a Context and a FragmentManager that builds the AlertDialogFragment and shows it. Thin overloads for FragmentActivity and Fragment only decide which context and manager to pass. The activity form uses getSupportFragmentManager(). The fragment form uses getContext() and getChildFragmentManager(), so the fragment manages the dialog rather than its activity.

showRetry breaks that pattern. It takes a FragmentActivity, builds the dialog with new AlertDialogFragment.Builder(activity), and hardcodes activity.getSupportFragmentManager() in the final show call under the tag "RetryDialog". Its own Javadoc says so: unlike show, it has only an activity form. A fragment that wants the retry dialog has to pass its host activity. The dialog then belongs to the activity's manager. If the fragment is replaced or popped while the dialog is up, the dialog stays on screen. Pressing retry calls onOk on a callback that probably closes over the fragment's presenter or view, which may no longer be attached. That is the gap the other dialogs already avoid.

I want to treat the retry dialog like the other two. I will turn the existing showRetry body into a core method that takes the Context and FragmentManager directly. The Builder gets the context and the show call gets the manager, and the tag stays "RetryDialog". Then I add two thin overloads with the same shape as the show overloads. The FragmentActivity form forwards activity and activity.getSupportFragmentManager(). The Fragment form forwards fragment.getContext() and fragment.getChildFragmentManager().

One alternative is a single new Fragment method that copies the whole builder chain. That would duplicate about twenty lines of button wiring. Every later change to the retry dialog, such as a colour or label, would then have to be made twice. Another alternative is to have the Fragment form call the activity form with getActivity(). That would not fix anything, because the dialog would still land in the activity's manager. Extracting the core and keeping both forms thin matches the structure the class already documents for show, so it is the least surprising choice.

The signature of the existing activity overload, showRetry(FragmentActivity, String, OkCallback), stays exactly the same. PayMethodDialogUtil.showSignFailedDialog calls PayChinaDialog.showRetry(activity, msg, callback) and keeps compiling. That call now goes through the new core method with the same builder context, the same support FragmentManager, the same icon, labels, text colour and tag. Nothing a current caller sees changes.

Overload resolution needs a check. The new core takes four arguments and the two wrappers take three, so arity separates the core from the wrappers. Between the wrappers, the first parameter is either FragmentActivity or Fragment. Those types are unrelated, so even a call with a null callback picks exactly one of them. Unlike the show family, there is no second callback interface here, so no cast is needed to choose between OkCallback and Callback.

Take a concrete call: showRetry(activity, "Network error", cb). Today it builds the dialog with Builder(activity) and shows it with activity.getSupportFragmentManager() and the tag "RetryDialog". Retry dismisses and calls cb.onOk(); close only dismisses. Afterwards the wrapper forwards activity, activity.getSupportFragmentManager(), "Network error" and cb to the core method. The core builds and shows the same dialog under the same tag with the same button behaviour. Now take showRetry(fragment, "Network error", null). Today it does not compile, because there is no Fragment form. Afterwards it builds with fragment.getContext() and shows in fragment.getChildFragmentManager() under "RetryDialog". Because the callback is null, both buttons only dismiss.

There is one edge case. fragment.getContext() can be null if the fragment is detached. The existing show(Fragment, ...) overloads have exactly the same behaviour, so the new form stays consistent with them. I will not add a guard that only this method has, because that would make the family inconsistent. Also, the child manager only accepts transactions while the fragment is added. This is the same constraint the fragment show forms already live with.

The documentation has to follow. The file header describes the retry/close dialog without saying what it reports to. It says the overloads forward to "the two core show methods", which stops being true once there is a core retry method with its own wrappers. I will reword it to name the retry dialog's OkCallback and to count three core methods. The Javadoc on showRetry currently claims there is only an activity form. That becomes false, so I will rewrite it to describe the core method: it takes the context and FragmentManager directly and uses "RetryDialog" rather than "NormalDialog". The Fragment wrapper gets a short comment, like the one on show(Fragment, msg, OkCallback), explaining why the child manager is used. The OkCallback Javadoc calls it the listener for single-button dialogs, yet showRetry is a two-button dialog that also reports through it. I will widen that sentence to mention the retry dialog.

A test should pin down three things. First, the activity form still shows a fragment tagged "RetryDialog" in the activity's support manager. Second, the fragment form shows it in the fragment's child manager and not in the activity's. Third, pressing retry dismisses before calling onOk in both forms, and a null callback makes retry a plain dismiss. Removing the host fragment while the dialog is up should also remove the dialog. That is the practical benefit of the child manager and the reason for this work.

No other part of the file needs to change. The show overloads and both callback interfaces keep their signatures, and the "NormalDialog" tag is untouched. The string and colour resources are the same ones the retry dialog already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogFragment dialogs of three kinds: a one-button dialog that reports to
- * an OkCallback, a confirm/cancel dialog that reports to a Callback, and a retry/close dialog. The
- * activity and fragment overloads only choose the context and FragmentManager, taking the
- * activity's support manager or the fragment's child manager, and forward to the two core show
- * methods. Every button dismisses its dialog before any callback runs, and with a null callback
+ * an OkCallback, a confirm/cancel dialog that reports to a Callback, and a retry/close dialog that
+ * reports to an OkCallback. The activity and fragment overloads only choose the context and
+ * FragmentManager, taking the activity's support manager or the fragment's child manager, and
+ * forward to the three core methods: the two core show methods and the core showRetry method.
+ * Every button dismisses its dialog before any callback runs, and with a null callback
  * the buttons just close the dialog.
  */
 package com.didi.payment.base.view;
@@ -113,10 +114,12 @@
 
     /**
      * The retry button calls onOk when a callback is given, and the close button only dismisses.
-     * Unlike show, this method has only an activity form and uses the tag "RetryDialog".
+     * Like the core show methods this takes the context and FragmentManager directly; the dialog
+     * uses the tag "RetryDialog" rather than "NormalDialog".
      */
-    public static void showRetry(FragmentActivity activity, String msg, final OkCallback callback) {
-        AlertDialogFragment dlgFrag = new AlertDialogFragment.Builder(activity)
+    public static void showRetry(Context context, FragmentManager fragmentManager, String msg,
+                                 final OkCallback callback) {
+        AlertDialogFragment dlgFrag = new AlertDialogFragment.Builder(context)
                 .setIcon(AlertController.IconType.INFO).setMessage(msg).setPositiveButtonDefault()
                 .setDefaultButtonTxtColor(R.color.pay_base_orange)
                 .setPositiveButton(R.string.pay_base_retry, new AlertDialogFragment.OnClickListener() {
@@ -135,12 +138,25 @@
                         return;
                     }
                 }).create();
-        dlgFrag.show(activity.getSupportFragmentManager(), "RetryDialog");
+        dlgFrag.show(fragmentManager, "RetryDialog");
+        return;
+    }
+
+    public static void showRetry(FragmentActivity activity, String msg, final OkCallback callback) {
+        showRetry(activity, activity.getSupportFragmentManager(), msg, callback);
+        return;
+    }
+
+    public static void showRetry(Fragment fragment, String msg, final OkCallback callback) {
+        // As with show, the child FragmentManager ties the dialog to the fragment rather than to
+        // its activity, so it goes away together with the fragment.
+        showRetry(fragment.getContext(), fragment.getChildFragmentManager(), msg, callback);
         return;
     }
 
     /**
-     * Listener for the single-button dialogs; onOk runs after the dialog has been dismissed.
+     * Listener for the single-button dialogs and for the retry button of the retry dialog; onOk
+     * runs after the dialog has been dismissed.
      */
     public interface OkCallback {
         void onOk();
